When the priority list is narrowed by a text query, the remaining rows look exactly as they did before filtering. Nothing shows which part of a name matched, so with long or similar names the user has to reread every row to see why it is still there. Show every matching part of the priority name in bold, ignoring case as the filter does. The row number must never be emphasised, even when the query is a digit. Rows with no query in effect, and the wording of every row, must stay as they are.

The adapter narrows its list by a text query, and by its own header comment it matches that query against each strPriotity ignoring case. Once the filter has run, publishResults puts the surviving items into clientsFiltered and calls notifyDataSetChanged. The query has done its work by then and is dropped. The charSequence parameter of publishResults is not read at all.

The row text therefore cannot say anything about the match. onBindViewHolder sets it to the number, a closing bracket, a space and strPriotity, all as one plain string. A row that survived the filter because of its last word looks just like a row that was never filtered. The missing piece is state: at bind time the adapter knows which items to show, but not which query selected them.

So the adapter has to remember the query, and publishResults is the right place to store it. Android calls that method on the UI thread with the same text the results were computed for, and clientsFiltered is assigned there too. If I saved the query when filtering starts, a rebind before the results arrive would mark the old rows with the new query. Assigning highlightQuery next to clientsFiltered keeps the two in step, and the redraw that follows sees both.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. Inserting markers such as brackets around the match would be simpler, but it would alter the wording of the rows. A colour span would need a choice that suits the row background, which depends on the layout. Bold needs no new resource. It does assume that the row's TextView is not already bold, and that still has to be checked in item_priority_list.

To find the matches I search the original name with indexOf and its ignoreCase argument, rather than lowercasing the name and searching the result. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed name. Searching the name directly gives positions that are valid for the text on screen. If the filter and this search ever disagree on such a rare character, the row simply appears without bold, which is harmless.

Take a first item named "High" and the query "hi". Today the row is the plain string "1) High". With the new code findMatches returns the single range 0..1 within the name. The prefix "1) " is three characters long, so the span runs from 3 up to but not including 5, and "Hi" appears in bold. The characters of the row are the same as before.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. With "Highest High" in the twelfth row and the query "high", the ranges are 0..3 and 8..11. The prefix "12) " has four characters, so the spans cover 4 to 8 and 12 to 16. Each range gets its own StyleSpan, because setting the same span object a second time would move it instead of marking both places. Matches do not overlap: "aaa" searched for "aa" gives one range, since the search continues after the end of the previous match.

The number needs care because it is part of the same text. If I searched the finished row, the query "1" would also mark the row number, although the number plays no part in the filter. Searching the name alone and then shifting by the prefix length avoids that. For "Level 1" in the first row, the only match is at index 6 of the name, so only the final character of "1) Level 1" is bold. The shift is computed from the prefix rather than fixed at 3, because the number grows to two digits from the tenth row.

The empty query is the other case to handle. highlightQuery starts as an empty string, and it becomes empty again when the user clears the search. indexOf finds an empty string at every position, so the loop in findMatches would never move forward. The method returns an empty list before it gets there, and buildRowText then returns the ordinary string. A null strPriotity still produces the text "null" after the number, as the concatenation does today, because there is no name to search in that case.

Recycled rows need no extra cleanup. Every bind calls setText with a complete new value, so bold left from an earlier query disappears together with the old text. The call stays inside the existing try block, and the position passed to the click listener is not involved. The cost is a short search per bound row, which is small next to laying out the text.

Both RequirementEntryActivity and TaskAssignEntryActivity construct this adapter with the same three arguments, and neither has to change. The new field and both helper methods are private, so the public surface stays the same. The two screens will both show the bold parts when they filter through this adapter, which is the wanted result, and I see no reason to give them a switch for it. Two comments need updating: the header should mention the emphasis, and the comment in publishResults can no longer claim that only the displayed list is replaced.

Tests should bind rows after publishing a query and look at both the characters and the StyleSpan ranges. The cases worth pinning down are "hi" against "High", a name with two matches in a row with a two-digit number, and "1" against "Level 1" in the first row. One more should filter and then clear the query, and check that the rebound row carries no bold span. Since the text goes through a real TextView, these probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Shows Priotity entries as numbered rows and narrows them by a text query. clients keeps the full
  * list, while clientsFiltered is what the rows and the item count read. getFilter matches the
  * query against each strPriotity ignoring case, then swaps clientsFiltered and redraws every row.
+ * Each row shows in bold every part of its name that matches that query, and is plain text while
+ * there is no query.
  * A tap reports its position in the filtered list to the nested ItemClickListener. Callers use
  * filterSearchPosition to turn that position back into an item.
  */
 package net.calrirel.timesheet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,10 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // The query that produced the rows in clientsFiltered. It is empty until the first filter and
+    // after the query is cleared.
+    private var highlightQuery: String = ""
+
     fun setOnPriotityItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -46,7 +56,7 @@
         val priotity = clientsFiltered[position]
 
         try {
-            holder.textViewPriority.setText("" + num + ") " + priotity.strPriotity)
+            holder.textViewPriority.setText(buildRowText(num, priotity.strPriotity))
 
 
         } catch (e: Exception) {
@@ -56,6 +66,57 @@
         holder.itemView?.setOnClickListener{
             itemClickListener!!.onPriotityItemClick(position)
         }
+    }
+
+    /**
+     * Builds the text of one row, such as "1) High", with every part of the name that matches the
+     * current query in bold. The number is never bold, even when the query is a digit.
+     */
+    private fun buildRowText(num: Int, name: String?): CharSequence {
+        val prefix = "" + num + ") "
+        val rowText = prefix + name
+        if (name == null) {
+            return rowText
+        }
+
+        val matches = findMatches(name, highlightQuery)
+        if (matches.isEmpty()) {
+            return rowText
+        }
+
+        val styledText = SpannableString(rowText)
+        for (match in matches) {
+            // The ranges index the name, so they are shifted past the row number. Each range needs
+            // its own span object, because setting the same one again would only move it.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length + match.first,
+                prefix.length + match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
+    /**
+     * Returns the ranges of text where query occurs, ignoring case, from left to right and without
+     * overlaps. The search runs on text itself and not on a lowercased copy, whose indexes could
+     * differ.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.length == 0) {
+            return matches
+        }
+
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, true)
+        }
+        return matches
     }
 
     override fun getItemCount(): Int {
@@ -94,8 +155,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Only the displayed list is replaced, and clients stays whole for the next query.
+                // The displayed list and its query are replaced together, so the bold parts belong
+                // to the rows being shown. clients stays whole for the next query.
                 clientsFiltered = filterResults.values as List<Priotity>
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
